The shared base of the address and user-centre tests can only open a screen from an intent the test builds itself. When a tap on one screen starts another, such as the address editor or a selection list opened from the centre, a test cannot check which screen was asked for or carry on inside it. When a screen finishes and hands a result back, a test cannot see the result code or data either. These flows are central to the address and centre features. The helpers should let a test follow a started screen, with that screen still closed after the test, and read what a finishing screen returns.

Today the base class opens screens in exactly one way. `start` takes a class and an intent that the test itself built, runs the activity through `Robolectric.buildActivity(cls, intent).setup()`, stores the controller in `opened` and settles the main looper. `closeScreens` later walks `opened` and destroys every controller whose activity is not yet destroyed. The helpers then cover finding text, tapping, dialogs, toasts and direct server calls. Nothing covers the two ways screens talk to each other: one screen starting another, and a screen finishing with a result.

Both matter for what these tests exercise. An address list that opens an editor and a selection list that reports the chosen address back are navigation, and the interesting part of them lies between screens. A test can tap the button that should open the next screen. It can then only rebuild an intent by hand and call `start`. That proves nothing about what the app actually asked for, and any extras the app put on its intent are lost. For results, nothing in the class even checks whether a screen finished, let alone with which code.

I add two helpers. The first, `follow(from, cls)`, asks the activity's shadow for the next started intent through `shadowOf(from).getNextStartedActivity()`. It fails with a message if there is none. It also fails when the intent names no component, because an implicit intent cannot be opened as a screen here. It then checks with `assertEquals` that the component's class name is `cls.getName()`, and finally hands that very intent to `start`. Because it reuses `start`, the followed screen lands in `opened` like any other, is settled after setup, and is torn down by `closeScreens`. No second bookkeeping path is needed.

I prefer this to letting tests call `getNextStartedActivity` themselves and then `start`. Tests would each repeat the null and component checks, and some would forget to compare the class. Going through `start` also matters. If a test built its own controller for the followed screen, that page would never be destroyed. It would probably stay registered on the process-wide EventBus and catch events meant for the next test, which is exactly what `closeScreens` exists to prevent.

Reading the intent off the shadow consumes it. So following the same start twice fails the second time rather than silently opening a duplicate screen, and a later call looks at the next recorded start instead. In recent Robolectric versions the record of started activities is probably kept per process, not per activity. The `from` argument is then mainly where the message comes from, and tests should follow a start before triggering another one. I still have to check this against the version in use.

The second helper, `resultOf(screen, resultCode)`, covers the return path. It first requires `screen.isFinishing()`. A screen that has set a result but not finished has not really answered, and treating that as success would hide a missing `finish()` call. It then asserts the code from `shadowOf(screen).getResultCode()` and returns `getResultIntent()`. That intent may be null when the screen set only a code, so the test can go on to look at the extras it expects. It is static, like the other view helpers, because it needs no session.

Two examples. Suppose a test taps a view whose click starts an editor screen, then calls `follow(list, Editor.class)`. Today there is no way to write that line. With the helper, the editor opens from the app's own intent, and the test gets the activity back after one settle. Had the click started some other screen, say `Other`, the call would fail with a message comparing the expected editor class name against that other class name. If the click started nothing, it fails with "no screen started from" followed by the list's simple name. For results, suppose a selection screen calls `setResult(RESULT_OK, data)` and `finish()` after a row is tapped. Then `resultOf(screen, Activity.RESULT_OK)` returns `data`. If the screen only set the result and stayed open, the helper fails, saying the screen is still open.

`closeScreens` needs no change in logic. A screen that finished during a test is finishing but not yet destroyed, so the existing `isDestroyed` check still runs it through pause, stop and destroy exactly once. A followed screen is recorded by `start` after the screen that launched it, so screens are taken down in the order they were opened. I only widen its comment to say that followed screens are included. I also extend the file's header and the class comment so that both describe the new navigation helpers next to the ones they already list.

Nothing existing changes behaviour. `start`, `tap`, `texts`, `withText`, `toast` and the server helpers keep their signatures and results, so the address and centre tests compile and pass as before. The tests that should come next are the ones that pin the new paths down. One would tap the address list's add button and follow into the editor. Another would tap a row in a selection list and check with `resultOf` that the chosen address is in the returned data. A third would check that `follow` fails when the tap started nothing.

@@ -3,7 +3,9 @@
  * server and hands the session to the app; every screen it opens with start is recorded so
  * closeScreens can destroy it afterwards. The address cache is emptied before each test, because
  * that cache and the EventBus both live for the whole process. The view helpers settle the main
- * looper after each action, so what a test reads next already reflects that action.
+ * looper after each action, so what a test reads next already reflects that action. A test can
+ * also follow a tap into the screen it starts, which is recorded like any other, and read the code
+ * and data that a finishing screen hands back.
  */
 package com.drareno.cn.center;
 
@@ -49,8 +51,9 @@
 
 /**
  * Helpers of the address and user-centre tests: a signed-in session, opening and closing screens,
- * finding and tapping what they show (also in dialogs), toasts, and direct calls to the server to
- * check what it now holds.
+ * finding and tapping what they show (also in dialogs), toasts, following a screen into the one it
+ * starts, reading the result a finishing screen returns, and direct calls to the server to check
+ * what it now holds.
  */
 public abstract class CenterTest extends ShopTest {
     /**
@@ -71,7 +74,10 @@
         AppDataCache.getInstance().setAddresses(null);
     }
 
-    /** Destroys the screens so that their pages leave the (process-wide) EventBus. */
+    /**
+     * Destroys the screens, including those opened by follow, so that their pages leave the
+     * (process-wide) EventBus.
+     */
     @After
     public void closeScreens() {
         for (ActivityController<? extends Activity> c : opened) {
@@ -126,6 +132,21 @@
         return c.get();
     }
 
+    /**
+     * Opens the screen that from asked to start, from the app's own intent, after checking that it
+     * is cls. It goes through start, so it is settled and later closed like any other screen.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> cls) {
+        // The shadow hands over a started intent and forgets it, so the same start cannot be
+        // followed twice.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+        // An implicit intent names no screen, so there is nothing here that could be opened.
+        if (next.getComponent() == null) throw new AssertionError("no screen named in " + next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return start(cls, next);
+    }
+
     /** Runs what is due on the main looper, including a layout pass. */
     protected static void settle() {
         // Advances the main looper's clock by 100 ms and runs everything that falls due, so posted
@@ -190,6 +211,17 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * The data that screen handed back with setResult, after checking that it is finishing with
+     * resultCode. Null when the screen set a code but no data.
+     */
+    protected static Intent resultOf(Activity screen, int resultCode) {
+        // A screen that set a result but did not finish has not answered yet, so that fails too.
+        if (!screen.isFinishing()) throw new AssertionError(screen.getClass().getSimpleName() + " is still open");
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     protected static String enc(String value) {
         try {
             // UTF-8 form encoding: a space becomes '+' and each non-ASCII character becomes
